The salary detail response keeps `YearMonthValue` and `PIID` as plain Objects. When the JSON carries them as bare numbers, the converter probably stores them as Double. A period such as 201805 then comes back as 201805.0, and an id of 37 as 37.0. Anything that turns these into text shows a stray ".0", and anything that compares them as ids does not match.

Whole-number values in these two fields should come back as whole numbers. Fractional values, strings and missing values should come back unchanged. The comments that describe these fields should say what callers actually get.

`ResultdataBean` declares `YearMonthValue` and `PIID` as `Object`, and both getters hand the stored reference straight back. Nothing in this class gives the response a numeric type for these fields. The response arrives through a Retrofit `Call<SalaryDetialRec>`, and the converter behind it is probably Gson. For an `Object` field, Gson picks the runtime type from the JSON token, and every JSON number becomes a `Double`. So a payload of `"YearMonthValue":201805,"PIID":37` leaves a `Double` of 201805.0 and a `Double` of 37.0 in the bean.

That is the bug. Anyone who builds a label with `String.valueOf(getYearMonthValue())` gets "201805.0" instead of "201805". Anyone who sends `getPIID()` back to the server as an id sends "37.0". Anyone who compares it with an integer id gets false. The current field comments only warn that the runtime type must be checked. They never mention that a whole number turns up as a fraction, so the trap is easy to hit.

I am keeping the fields typed `Object`. Switching them to `String` or `long` would change what the converter writes when the server sends something other than a number. The comment on `YearMonthValue` says it already differs from the same-named field in SalaryListRec, and I do not want to add another mismatch. Changing the getter return types would also break any caller that casts the result to `Double`.

I am also not normalising in the setters. Gson fills fields by reflection and never calls them, so a setter-side fix would miss the very path that causes the problem. The fix belongs in the two getters. Both route through one private static helper inside `ResultdataBean`, so the rule lives in one place.

The helper only acts on `Double` and `Float`. When the value is finite, has no fractional part and its magnitude is below 1e15, it returns a `Long` of the same value. Below 1e15 every integer is exactly representable as a double, so the conversion loses nothing. Everything else comes back untouched. A `String` such as "201805" stays a `String`, 201805.5 stays a `Double`, and `null` stays `null`. NaN and infinities are left alone because casting them to long would invent a number.

Returning `Long` rather than `Integer` avoids overflow for large ids. The declared type is still `Object`, so every existing call compiles as before.

Two examples show the change:
- JSON `{"YearMonthValue":201805,"PIID":37}`. Today the getters return Double 201805.0 and Double 37.0. Afterwards they return Long 201805 and Long 37, and `String.valueOf` yields "201805" and "37".
- JSON `{"YearMonthValue":"2018-05","PIID":null}`. Both getters return exactly what they return today.

One caveat: `Long.valueOf(37).equals(Integer.valueOf(37))` is still false. Callers comparing ids should go through `Number.longValue()`, and the `PIID` comment will say so. As far as I know, the detail screen reads only the wage items and the top-level list, so nothing there changes behaviour.

The comments on both fields and the class header currently say nothing about the Double problem. I am updating them to describe the new getter behaviour. The rest of the header stays true, including the point that `YearMonthValue` is typed Object with a setter.

A unit test should build a bean by deserialising small JSON strings with the same converter Retrofit uses. It should assert the following:
- Whole numbers come back as `Long` with the right value.
- 201805.5 stays a `Double`.
- A quoted number stays a `String`.
- `null` stays `null`.
- A value set directly through `setPIID(37.0)` is normalised too, since the getter does the work regardless of how the field was filled.

@@ -2,7 +2,8 @@
  * Holds a response made of an error code, a message, a type and a list of salary entries. Each
  * ResultdataBean is one pay period with a company name, wage, paid time, description and a
  * breakdown. The breakdown is a list of WageItemsBean name/value pairs. Unlike SalaryListRec, its
- * YearMonthValue is typed Object and has a setter.
+ * YearMonthValue is typed Object and has a setter. Whole-number values held in its Object-typed
+ * fields are returned as Long rather than as the Double a JSON number would otherwise become.
  */
 package com.qd768626281.ybs.module.wallet.datamodel.rec;
 
@@ -59,11 +60,13 @@
         private String YearMonth;
         /**
          * Typed Object here, while SalaryListRec types the same-named field as String. Code that
-         * handles both must cast differently.
+         * handles both must cast differently. A JSON number is stored as Double, but the getter
+         * returns whole numbers as Long, so 201805 reads back as 201805 and not 201805.0.
          */
         private Object YearMonthValue;
         /**
-         * Typed Object, so its runtime type must be checked before any cast.
+         * Typed Object, so its runtime type must be checked before any cast. The getter returns
+         * whole numbers as Long; compare ids through Number.longValue() rather than equals().
          */
         private Object PIID;
         private String CompanyName;
@@ -85,7 +88,7 @@
         }
 
         public Object getYearMonthValue() {
-            return YearMonthValue;
+            return wholeNumberOrSelf(YearMonthValue);
         }
 
         public void setYearMonthValue(Object YearMonthValue) {
@@ -93,7 +96,7 @@
         }
 
         public Object getPIID() {
-            return PIID;
+            return wholeNumberOrSelf(PIID);
         }
 
         public void setPIID(Object PIID) {
@@ -141,6 +144,22 @@
         }
 
         /**
+         * Returns a Double or Float that holds a whole number as a Long of the same value, so
+         * that it prints and compares as an integer. Fractional, non-finite and very large
+         * numbers, strings, other types and null are returned unchanged.
+         */
+        private static Object wholeNumberOrSelf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return Long.valueOf((long) d);
+                }
+            }
+            return value;
+        }
+
+        /**
          * A single label and its value, both strings, with no formatting applied.
          */
         public static class WageItemsBean {
